A busy vehicle card can be built from data whose timer has already run out, for example when an operation ends just as the tab loads. The overlay then starts a countdown at zero or below. It probably ends at once and reloads the tab. If the server still reports the vehicle as busy, the new card does the same thing again, so the tab keeps reloading with no pause. Meanwhile the card offers to shorten or cancel something that is already over. Such a card should say it is waiting for fresh data, keep its button inactive and reload only once, after a short pause.

While a vehicle is busy, the overlay shows a state text and, below it, a CountDownLabel. Its start value comes from a single expression. In cooldown it is getCooldownTimer(). Otherwise it is getOperationTimer() minus the server time from DeltaDistributor. The label's finish listener calls parentScreen.reload(). Nothing checks whether that start value is still positive. The data is fetched before the card is built, so an operation or cooldown can end in between. Server and client clocks can also drift a little. In those cases the countdown starts at zero or at a negative number.

Take an operation timer of 1000 and a server time of 1003. Today the label is built with -3. The finish listener is probably triggered straight away, and the player sees a meaningless time for at most a frame. The reload builds a new card. If the server has not yet handled the end of the operation, it sends the same busy state again, and the new card reloads again. That is a tight loop of requests for as long as the server lags. A cooldown timer of 0 runs into the same problem. With an operation timer of 1060 and a server time of 1000, the value is 60 and everything works as intended. That case must stay exactly as it is.

The button has the same weakness. In build, a vehicle in cooldown or in an operation keeps an active button, even when it is not allowed. So a card whose timer is already over still offers "Abkürzen" with a premium cost, or "Abbrechen". Paying to shorten a cooldown that has ended, or cancelling an operation that has finished, makes no sense. A click would only send a request built on stale state.

I want one condition for "the busy timer has run out", and it must be exactly the value the countdown starts from. The getters' return types do not show here, and the CountDownLabel constructor takes the expression as it is today. So I leave the countdown construction untouched. The new check is a boolean method that compares the same expression against zero. A local variable of a guessed numeric type could stop the call from compiling. A comparison works whatever the getters return. The check uses the same branches as the countdown: the cooldown timer when in cooldown, otherwise the operation timer minus the server time.

In showBusyInfo, the card first places the state text as before. If the timer has run out, it hands over to a small method and returns before any countdown is made. That method places a label reading "Wird aktualisiert" in the slot the countdown would use: full overlay width, 30% of its height, directly below the state text, centred, fitted the same way and not touchable. So the overlay looks the same apart from the missing numbers.

The reload moves onto the overlay as a scene2d action: a delay followed by a run. Both come from Actions, so that import is the one new import. An anonymous Runnable matches the anonymous listener style the file already uses. The delay is a named constant of a few seconds, next to the other fields, with a comment saying why it exists. An action only runs while its actor is on the stage, so a card that has been taken away never reloads later.

I considered simply clamping the start value to zero. That would hide the negative time, but the listener would still reload at once, so the loop would remain. I also considered not reloading at all when the timer has run out. But then the card would stay busy forever until the player leaves the tab, because no fresh data would ever arrive. A single delayed reload per card keeps the automatic refresh and limits it to one request per pause. If the server still reports the vehicle busy, the next card waits again, so polling goes on at a calm pace instead of a spin.

In build, a new branch sits between the team-operation case and the idle case. A vehicle in an operation or in cooldown whose timer has run out gets an inactive button. Team operations already get one. The idle rule stays where it was, and a busy vehicle with time left still keeps its active button even when not allowed. The comment above that block states each of these cases, so I rewrite it to include the new one. The header comment at the top of the class currently says the busy overlay always shows a countdown that reloads when it ends. That is no longer true in every case, so it needs to describe the waiting state as well.

The cooldown button still carries its action that rewrites the text when getPremiumCooldownCost changes. I leave that alone. It only updates a label, and setActive(false) is applied after the button is built, the same way the team-operation case already does it. Whether transform resets the active flag is something to check, but the team-operation case would already have that issue.

There is one edge case to mention. For a vehicle in a team operation that is neither in cooldown nor in an operation, the countdown reads the operation timer. If such a vehicle probably has no operation timer set, today it reloads without pause. With the new check it shows the waiting text and reloads after the delay. That is still not a real countdown, but it no longer floods the server. The not-allowed overlay and idle vehicles never reach showBusyInfo, so they are unaffected.

Callers see no difference in how the card is made. The tab still passes the vehicle, itself, the operation id and the rewarded flag, then calls setSize. No request type or parameter changes. All three buttons still send the "vehicle" object id, and responses are still handled only when they have a data field.

A test should cover four cases. An operation timer below the server time must give the waiting text, no CountDownLabel, an inactive button and exactly one reload after the delay, and no reload before it. A cooldown timer of 0 must behave the same way. An operation timer exactly equal to the server time counts as over, because the check is less than or equal to zero. An operation timer 60 seconds ahead must still give a running countdown, an active "Abbrechen" button and a reload only when the countdown ends.

@@ -3,7 +3,9 @@
  * state row with a tinted icon, the vehicle image with a name tooltip, a power row with a water
  * icon, and an action button. A vehicle that is busy or not allowed gets a covering overlay with
  * its reason. While the vehicle is busy, that overlay also shows a countdown that makes the parent
- * tab reload when it ends. The button sends a finish, cancel or start request depending on state,
+ * tab reload when it ends. If the busy timer has already run out, the overlay shows that it is
+ * waiting for fresh data instead, the button is inactive, and the tab reloads once after a short
+ * pause. The button sends a finish, cancel or start request depending on state,
  * and a response with a data field is passed to the parent tab's update. Each setSize builds the
  * card again.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,6 +59,11 @@
      * When true, an idle vehicle's start button is shown inactive.
      */
     private boolean rewarded = false;
+    /**
+     * Seconds a busy card whose timer has already run out waits before it asks the parent tab to
+     * reload, so stale server data does not make the tab reload again and again without pause.
+     */
+    private static final float EXPIRED_RELOAD_DELAY = 5f;
 
     public WorldOperationVehicleView(WorldOperationViewData.WorldOperationVehicle data, WorldOperationViewTab parentScreen, String operationID, boolean rewarded) {
         this.data = data;
@@ -119,10 +127,15 @@
 
         placeActor(selectButton, paddingTable, Align.CENTER, Align.BOTTOM);
 
-        // A vehicle in a team operation always gets an inactive button. Otherwise only an idle
-        // vehicle is made inactive, when it is not allowed or rewarded is set. A vehicle in
-        // cooldown or operation keeps an active button even if not allowed.
+        // A vehicle in a team operation always gets an inactive button. A vehicle in cooldown or
+        // operation whose timer has already run out is inactive as well: the card waits for
+        // fresh data, and shortening or cancelling something that is over makes no sense.
+        // Otherwise only an idle vehicle is made inactive, when it is not allowed or rewarded is
+        // set. A vehicle in cooldown or operation with time left keeps an active button even if
+        // not allowed.
         if (data.isAtTeamOperation()) {
+            selectButton.setActive(false);
+        } else if ((data.isAtOperation() || data.isAtCooldown()) && isBusyTimeOver()) {
             selectButton.setActive(false);
         } else if (!data.isAtOperation() && !data.isAtCooldown() && (!data.isAllowed() || rewarded)) {
             selectButton.setActive(false);
@@ -175,6 +188,15 @@
         // The labels take no touches.
         text.setTouchable(Touchable.disabled);
         table.addActor(text);
+
+        // A timer that has already run out means the data is older than the state it describes.
+        // A countdown from zero or below would end at once and reload the tab right away, and if
+        // the server still reports the vehicle busy, the new card would do the same again. So the
+        // card shows that it is waiting and asks for one reload after a pause instead.
+        if (isBusyTimeOver()) {
+            showRefreshInfo(table, text);
+            return;
+        }
 
         // countdown
         final CountDownLabel countDown = new CountDownLabel(data.isAtCooldown() ? data.getCooldownTimer() : data.getOperationTimer() - (int) DeltaDistributor.getServerTime());
@@ -192,6 +214,39 @@
             }
         });
         table.addActor(countDown);
+    }
+
+    /**
+     * Takes the place of the countdown when the busy timer has already run out. The text sits
+     * where the countdown would be, and one reload is asked for after EXPIRED_RELOAD_DELAY
+     * seconds. The action belongs to the overlay, so it only runs while the overlay is on the
+     * stage.
+     */
+    private void showRefreshInfo(Table table, FitLabel stateText) {
+        FitLabel refreshText = new FitLabel("Wird aktualisiert");
+        refreshText.setSize(table.getWidth(), table.getHeight() * 0.3f);
+        placeActor(refreshText, table, Align.CENTER, stateText.getY() - refreshText.getHeight());
+        refreshText.setAlignment(com.badlogic.gdx.utils.Align.center);
+        refreshText.fitBest(1);
+        refreshText.setTouchable(Touchable.disabled);
+        table.addActor(refreshText);
+
+        table.addAction(Actions.sequence(Actions.delay(EXPIRED_RELOAD_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // start fetching new data
+                parentScreen.reload();
+            }
+        })));
+    }
+
+    /**
+     * Whether the timer the busy overlay counts down has already run out. It reads the same value
+     * the countdown starts from: the cooldown timer in cooldown, otherwise the operation timer
+     * less the server time.
+     */
+    private boolean isBusyTimeOver() {
+        return (data.isAtCooldown() ? data.getCooldownTimer() : data.getOperationTimer() - (int) DeltaDistributor.getServerTime()) <= 0;
     }
 
     /**
